Reading `sensorMacAddresses` or `equipmentReadingsResponse` from the readings `State` costs more than it needs to. Both are worked out again on every read, and the screen state is likely to be read often while a chart is showing. Each read goes over the same data more than once and builds a list that is thrown away immediately, so the waste grows with the number of devices and the length of the selected period. Make these reads cheaper. The sensors, dates, temperatures, their order and the empty result must stay exactly as they are, and newly linked sensors must still appear.

Both `sensorMacAddresses` and `equipmentReadingsResponse` are computed getters, so their whole cost is paid on each read. The sensor getter takes every device from `Import360ReadingsUseCase.containersMonitoringDevices()`, filters them into a temporary list, and then goes through that list again to pick out the MAC addresses. Its filter lambda also evaluates `container.uuid` once per device, although the value is the same for the whole scan. The import path suggests that `Container` is a database object, so each of those property reads is probably more than a plain field access.

The response getter repeats work in a similar way. It asks for `readings` up to three times: once for the emptiness check, once to map the dates, and once to map the Celsius values. The two `map` calls mean two full traversals of `temperatureReadings`, although each reading supplies both its date and its temperature. It also reads `sensorMacAddresses` to label the series, so a non-empty response pays for the device scan as well. A long period makes the traversals matter, and a large set of devices makes the scan matter.

The obvious alternative is to compute these values once and keep them on the `State`. I decide against it because the sensors come from a lookup made at the time of the read. A kept result would freeze the list, and a sensor linked later would not show up until a new `State` is created. The response contains the sensor label, so it would go stale in the same way. Making each read do less work leaves that freshness alone. The gain is a constant factor, since a read is still linear in devices and readings, but it carries no risk of stale data.

For the sensors, I read `container.uuid` once before a single loop and collect the matching addresses directly into the result. The loop takes the device's `macAddress` first and skips the device if it is null, so the linked container is only followed for devices that can contribute an address. Suppose the container's uuid is "A" and there are three devices: one linked to "A" with address "M1", one linked to "A" with no address, and one linked to "B" with address "M2". Today the filter keeps the first two in a temporary list, evaluates `container.uuid` three times, and the result is "M1" alone. With the loop the result is still "M1" alone, but the uuid is read once, there is no temporary list, and the second device's container is never looked at.

For the series, the getter takes `readings` once and keeps its emptiness check. A private helper then fills the dates and the values together in one loop, with both lists sized up front. Take two readings at 4.0 and 5.5 degrees Celsius, labelled by the sensor "M1". Today two traversals give two dates and the values 4.0 and 5.5. One traversal gives the same two lists under the same label. Because both entries are added in the same step, a date and its temperature always share an index.

The edge cases need to come out as before. With no readings the response still holds an empty list, and the device lookup is still not made, because the helper is only called in the non-empty branch. With readings but no linked sensors, the label is still an empty string and the series is still present. The uuid comparison keeps its null-safe form, so a device without a container is treated as it is now. The public property types do not change, so callers need no adjustment.

A test should pin down the results rather than the timing. It should cover the three-device example, the order of several matching addresses, a two-reading series with its dates and values aligned, and the empty case. I would also read `sensorMacAddresses` twice on one `State`, with a sensor linked in between, and expect it in the second result. That check protects the reason for not keeping the value.

@@ -26,9 +26,15 @@
 
     /** The device EUIs of the sensors linked to the equipment. */
     val sensorMacAddresses: List<String>
-        get() = Import360ReadingsUseCase.containersMonitoringDevices()
-            .filter { it.container?.uuid == container.uuid }
-            .mapNotNull { it.macAddress }
+        get() {
+            val containerUuid = container.uuid
+            val macAddresses = ArrayList<String>()
+            for (device in Import360ReadingsUseCase.containersMonitoringDevices()) {
+                val macAddress = device.macAddress ?: continue
+                if (device.container?.uuid == containerUuid) macAddresses.add(macAddress)
+            }
+            return macAddresses
+        }
 
     val readings: GoTemp360Readings get() = (dataState as? LoadState.Loaded)?.data ?: GoTemp360Readings.empty
 
@@ -36,15 +42,12 @@
      * The food zone temperatures read, as one series of the equipment's sensors; none until loaded.
      */
     val equipmentReadingsResponse: EquipmentReadingsResponse
-        get() = EquipmentReadingsResponse(
-            if (readings.temperatureReadings.isEmpty()) emptyList() else listOf(
-                TemperatureMeasurements(
-                    sensorMacAddresses.joinToString(", "),
-                    readings.temperatureReadings.map { it.date },
-                    readings.temperatureReadings.map { it.temperature.celciusValue }
-                )
+        get() {
+            val loaded = readings
+            return EquipmentReadingsResponse(
+                if (loaded.temperatureReadings.isEmpty()) emptyList() else listOf(temperatureMeasurementsOf(loaded))
             )
-        )
+        }
 
     data class EquipmentReadingsResponse(val temperatureMeasurements: List<TemperatureMeasurements>) {
         val isEmpty: Boolean get() = temperatureMeasurements.all { it.values.isEmpty() }
@@ -52,6 +55,18 @@
 
     /** A temperature series, in Celsius, oldest first, and the sensors that read it. */
     data class TemperatureMeasurements(val sensorMacAddress: String, val dates: List<Date>, val values: List<Float>)
+
+    /** The series of the readings given, its dates and values filled in a single pass. */
+    private fun temperatureMeasurementsOf(loaded: GoTemp360Readings): TemperatureMeasurements {
+        val temperatureReadings = loaded.temperatureReadings
+        val dates = ArrayList<Date>(temperatureReadings.size)
+        val values = ArrayList<Float>(temperatureReadings.size)
+        for (reading in temperatureReadings) {
+            dates.add(reading.date)
+            values.add(reading.temperature.celciusValue)
+        }
+        return TemperatureMeasurements(sensorMacAddresses.joinToString(", "), dates, values)
+    }
 
     sealed class ReadingsRoute {
         data class Email(val readingsFile: String, val subject: String) : ReadingsRoute()
